An alarm mode knows which settings it takes, but the comparison it stands for exists only in source comments. A screen or report that wants to show an operator "Value >= 10 && Value < 20" has to work out the operators for each mode itself and can easily get the inclusive cases wrong. Let a mode write out its own condition as text, given a name for the value, the setpoints and whether each is inclusive. Modes that compare against no setpoint should give empty text. Existing modes, their settings and their order must stay as they are.

Each constant today passes a key segment such as "single" or "dual" and then the properties that apply to it. What the mode means sits in the comment above it: `AboveValue` is "Value > SetpointA, or Value >= SetpointA (if SetpointA inclusive)", and `OutsideValues` joins two comparisons with `||`. None of that reaches running code. From the constant I can learn that `AboveValue` takes a setpoint and an inclusive flag, but not that it means greater than.

The cause is that the constructor only accepts a key and properties. `AboveValue` and `BelowValue` pass exactly the same arguments, and so do `BetweenValues` and `OutsideValues`. As data, each pair is indistinguishable apart from its name. Anything that wants to display the condition must therefore switch on the constant and repeat the knowledge in the comments, including which side of a range each setpoint sits on.

The operators belong next to the constants, so I pass them in there. A single-setpoint mode gets one operator: `==`, `!=`, `>` or `<`. A two-setpoint mode gets an operator for each setpoint and the word that joins them: `>`, `&&`, `<` for `BetweenValues` and `<`, `||`, `>` for `OutsideValues`. I keep the notation the comments already use, so the text and the documentation read alike, and there is no prose inside the result that would need translating.

The obvious alternative is a body on each constant that overrides a method. I avoid it because a constant with a body gets its own anonymous class, so `getClass()` on it no longer returns `AlarmMode.class`. The mode is itself stored as an alarm property declared with `AlarmMode.class`, and code that handles such properties probably looks at a value's class somewhere. Plain constructor arguments leave every constant an ordinary instance. A switch inside one method would also work, but it would put the operators far from the comments that define them, and a new mode could be forgotten there.

Two short constructors keep the other constants untouched. The form with only a key and properties still exists and hands null operators to the full constructor, so `WhenFalse("")` resolves as it does now. The form with one extra string covers single-setpoint modes. There is no ambiguity between them, because a string cannot stand in for an `AlarmModeProperties` argument. The loop that builds the properties stays in the full constructor, under the comment that explains the bundle keys, and I extend that comment to say what a null operator means.

The new method, `getConditionText`, takes the name of the value and both setpoints as strings. I prefer strings to numbers because the caller knows how many decimals or which units to show, and `Equality` may well be used against something that is not a number. It also keeps the enum free of any decision about number formatting. The inclusive flags stay booleans, one per setpoint, because `InclusiveA` and `InclusiveB` are separate properties and may differ.

Take `AboveValue` with the name "Value", setpoint A "80" and the first flag true. Under the present lines the most I can get from the constant is its three properties, `SetpointA`, `InclusiveA` and `AnyChange`; nothing yields a comparison. With the operator stored, the result is "Value >= 80", and with the flag false it is "Value > 80". The second setpoint and its flag are ignored for this mode, since it has no second operator, so a caller can pass null there without the word "null" turning up in the text.

For `BetweenValues` with "10" inclusive and "20" not inclusive, the result is "Value >= 10 && Value < 20". The same arguments on `OutsideValues` give "Value <= 10 || Value > 20". This is the case most easily botched by hand, because the flag has to follow its own setpoint, not the pair as a whole. The comments above the two constants spell out only the variants with neither or both ends inclusive for the range, so the mixed text is worth having right in one place.

Equality needs care. `Equality` and `Inequality` carry no inclusive property, but a caller that treats all modes alike will still pass a flag, quite possibly true. Blindly appending an equals sign would turn `==` into `===`. I only add it when the operator is `<` or `>`, so `Equality` with "5" gives "Value == 5" whatever the flag says. A mode without any operator returns an empty string, which a label can show as it is. The `AnyChange` flag on the limit modes does not enter the text: it is a setting beside the comparison, and the constant's comment does not count it as part of the condition.

Existing callers rely on the property collection: the condition factory asks whether it contains `AnyChange`, and the alarm edit panel reads it to decide what to present. I keep each property list and its order identical, and the key segments "single" and "dual" do not change, so the bundle keys built from them stay the same too. The constants keep their names and positions.

A test should pin down all six comparing modes, with the four flag combinations for the two range modes, since those are where sides get swapped. It should check that `Equality` and `Inequality` ignore a true flag, that a null second setpoint is harmless for single-setpoint modes, and that `WhenFalse` gives empty text. One more check that `BetweenValues` still lists its five properties in the present order would guard the rearranged arguments.

@@ -15,31 +15,33 @@
     /**
      * As in Value == SetpointA
      */
-    Equality("single", AlarmModeProperties.SetpointA),
+    Equality("single", "==", AlarmModeProperties.SetpointA),
     /**
      * As in Value != SetpointA
      */
-    Inequality("single", AlarmModeProperties.SetpointA),
+    Inequality("single", "!=", AlarmModeProperties.SetpointA),
     /**
      * As in Value > SetpointA, or Value >= SetpointA (if SetpointA inclusive)
      */
-    AboveValue("single", AlarmModeProperties.SetpointA, AlarmModeProperties.InclusiveA, AlarmModeProperties.AnyChange),
+    AboveValue("single", ">", AlarmModeProperties.SetpointA, AlarmModeProperties.InclusiveA,
+        AlarmModeProperties.AnyChange),
     /**
      * As in Value < SetpointA or Value <= SetpointA (if SetpointA inclusive)
      */
-    BelowValue("single", AlarmModeProperties.SetpointA, AlarmModeProperties.InclusiveA, AlarmModeProperties.AnyChange),
+    BelowValue("single", "<", AlarmModeProperties.SetpointA, AlarmModeProperties.InclusiveA,
+        AlarmModeProperties.AnyChange),
     /**
      * As in Value > SetpointA && Value < SetpointB or Value >= SetpointA &&
      * Value <= SetpointB (if both inclusive)
      */
-    BetweenValues("dual", AlarmModeProperties.SetpointA, AlarmModeProperties.InclusiveA, AlarmModeProperties.SetpointB,
-        AlarmModeProperties.InclusiveB, AlarmModeProperties.AnyChange),
+    BetweenValues("dual", ">", "&&", "<", AlarmModeProperties.SetpointA, AlarmModeProperties.InclusiveA,
+        AlarmModeProperties.SetpointB, AlarmModeProperties.InclusiveB, AlarmModeProperties.AnyChange),
     /**
      * As in Value < SetpointA || Value > SetpointB or Value <= SetpointA ||
      * Value >= SetpointB (if either inclusive)
      */
-    OutsideValues("dual", AlarmModeProperties.SetpointA, AlarmModeProperties.InclusiveA, AlarmModeProperties.SetpointB,
-        AlarmModeProperties.InclusiveB, AlarmModeProperties.AnyChange),
+    OutsideValues("dual", "<", "||", ">", AlarmModeProperties.SetpointA, AlarmModeProperties.InclusiveA,
+        AlarmModeProperties.SetpointB, AlarmModeProperties.InclusiveB, AlarmModeProperties.AnyChange),
     /**
      * As in Value > EngLimit
      */
@@ -70,13 +72,34 @@
     WhenFalse("");
 
     private final Collection<AlarmProperty<?>> properties;
+    private final String operatorA;
+    private final String joiner;
+    private final String operatorB;
+
+    /**
+     * For modes that do not compare the value against a setpoint.
+     */
+    AlarmMode(String propKey, AlarmModeProperties<?>... properties) {
+        this(propKey, null, null, null, properties);
+    }
+
+    /**
+     * For modes that compare the value against SetpointA only.
+     */
+    AlarmMode(String propKey, String operatorA, AlarmModeProperties<?>... properties) {
+        this(propKey, operatorA, null, null, properties);
+    }
 
     /**
      * Each property gets its own bundle key. For example, SetpointA in "single" gives
      * "AlarmModeProperties.single.SetpointA", with description key
      * "AlarmModeProperties.single.SetpointA.Desc". A blank propKey leaves out the middle part.
+     *
+     * The operators are the non-inclusive ones that compare the value with SetpointA and SetpointB. They are
+     * null where the mode does not use that setpoint.
      */
-    AlarmMode(String propKey, AlarmModeProperties<?>... properties) {
+    AlarmMode(String propKey, String operatorA, String joiner, String operatorB,
+        AlarmModeProperties<?>... properties) {
         ArrayList<AlarmProperty<?>> ourProps = new ArrayList<>();
         if (properties != null) {
             for (AlarmModeProperties<?> p : properties) {
@@ -88,6 +111,35 @@
         }
 
         this.properties = ourProps;
+        this.operatorA = operatorA;
+        this.joiner = joiner;
+        this.operatorB = operatorB;
+    }
+
+    /**
+     * Writes out the comparison this mode stands for, such as "Value >= 10 && Value < 20". The setpoints are
+     * used as given, so the caller decides how they are formatted. Arguments that do not apply to this mode
+     * are ignored.
+     *
+     * @return the condition, or an empty string if this mode does not compare the value against a setpoint
+     */
+    public String getConditionText(String valueName, String setpointA, boolean inclusiveA, String setpointB,
+        boolean inclusiveB) {
+        if (operatorA == null) {
+            return "";
+        }
+
+        String condition = compare(valueName, operatorA, inclusiveA, setpointA);
+        if (operatorB != null) {
+            condition += " " + joiner + " " + compare(valueName, operatorB, inclusiveB, setpointB);
+        }
+        return condition;
+    }
+
+    private static String compare(String valueName, String operator, boolean inclusive, String setpoint) {
+        // Only a limit can be inclusive, "==" and "!=" are always written as they are.
+        boolean isLimit = "<".equals(operator) || ">".equals(operator);
+        return valueName + " " + operator + (isLimit && inclusive ? "=" : "") + " " + setpoint;
     }
 
     @SuppressWarnings("unused")
